The enterprise-creation form takes its LDAP server and domain only from the Windows logon environment of the host, and its port is always 389. On a host without those variables, or one logged on to a different directory, the form starts with empty or wrong values.

Let administrators set these defaults in the private properties as ENTERPRISE_LDAP_SERVER, ENTERPRISE_LDAP_PORT and ENTERPRISE_LDAP_DOMAIN, each optional. A missing or blank entry keeps today's value. An unusable port should be logged and fall back to 389, and a configured server with no domain from either source should be logged too.

The form seeds three LDAP values that matter here: the server, the port and the domain. The server comes from LOGONSERVER with its first two characters cut off, the domain comes from USERDOMAIN, and the port is simply String.valueOf(LDAP_PORT), which is 389. All three go into Hiddenv fields, so probably the person filling in the form is not expected to type them. Whatever the host's environment says is what a new enterprise is offered.

That works when the server process runs on a Windows machine logged on to the very directory the enterprise should use. It does not work otherwise. The comment above the getenv calls already admits that an unset variable leaves null, and on a host that is not Windows both variables are normally unset. A Windows host joined to some other domain is worse in a way, because the form then starts with plausible values that point at the wrong directory.

The port has no way out at all. No variable or property feeds it, so a directory that listens anywhere but 389 cannot be the default. An administrator can work around the other two by setting LOGONSERVER and USERDOMAIN for the process, but that means faking a Windows convention, complete with two throwaway characters at the front of the server name, and it may affect other software that reads the same variables.

The natural home for an override is the private properties object that producePageData already holds in props. It is the server's own configuration, so a deployment can state its directory there without touching the process environment. I considered system properties on the command line, but that would be a second configuration channel for no gain. I also considered turning the hidden fields into text fields, but that changes the page itself and asks every user a question that one administrator can answer once.

I prefix the three names with ENTERPRISE_ because I can't rule out that the same properties already carry plain LDAP entries for another purpose. Reusing such a name would silently change what the form shows on an existing installation. With new, specific names, a deployment that does nothing should keep exactly the values it gets now, and that is the most important property of this work.

Each setting stands alone. Someone on a correctly joined Windows host may only need a different port, and someone else may only want a different server in the same domain. Requiring all three together would make those cases clumsy. So a setting that is absent or blank counts as not configured, and for that value the environment, or 389, still decides. Values are trimmed, since stray blanks at the end of a property line are easy to leave and hard to see.

The configured server is used as written after trimming. It must not go through substring(2), because that step exists only for the two backslashes of LOGONSERVER and would turn a configured "DC01" into "01". I therefore make it a choice between the two sources, not an overwrite afterwards. A side benefit is that a strange one-character LOGONSERVER, on which substring(2) throws, no longer matters once a server is configured.

For the domain I assign the configured value to loggedOnDomain, before the code that turns a dotted domain into a distinguished-name prefix. That way the existing conversion serves both sources and I don't need a second one. The same variable also supplies x_ldap_domain_prfx, so both fields keep describing one domain, as they do with USERDOMAIN. A separate setting for that second field would be possible, but nothing here demands it yet.

The port needs more care than the other two because it can be plainly wrong. The submit check wants a positive integer, so passing a typo straight into the hidden field would make submissions that carry an LDAP server fail on a value the user probably cannot see. I parse the setting and accept only 1 to 65535. Anything else is logged with the offending text, and the form falls back to LDAP_PORT. Going through an int also normalises harmless oddities, so "03268" reaches the field as "3268".

Take a host with neither variable set and the entries "DC01", "3268" and "corp.example.com". Today the server is null, the port is "389", and the domain has nothing to be built from. With the settings honoured, x_ldap_server starts as "DC01", x_ldap_server_port as "3268", and x_domain_name as the distinguished-name prefix for corp.example.com. On a Windows host with LOGONSERVER "\\DC01" and none of the entries, the server is "DC01" and the port "389" both before and after.

One combination deserves a hint. If a server is configured but no domain comes from either source, the submit check will turn the form down, because it requires a non-empty domain whenever a server was submitted. I don't want to invent a domain, and dropping the configured server would hide the mistake. So the page is still produced with that server, and an error naming both settings goes to the log. The same state with an environment server is not logged, since it is not something these settings caused.

Both messages appear each time the page is produced, not once per start. That is a little noisy for a lasting mistake, but this form is probably opened rarely, and a static flag to silence repeats would add state for little value. What I do have to check is how the ScreenHelper treats the seeded values. Since the fields keep their kind and their format strings, the new values should travel exactly as the old ones do.

Tests should pin the port rules first: no entry, a blank entry, "3268", "0", "65535", "65536" and "abc". Only "3268" and "65535" should come through; the rest give "389", and just "0", "65536" and "abc" should log. For the server and domain, a test should show that a configured value beats the environment, that a blank one doesn't, and that the first two characters of a configured server survive. The helpers are private, so this is most easily asserted on the map the page data returns.

The comments need attention as well. The remark that an unset variable leaves its LDAP hidden field null stops being true once a setting can fill the gap, so it has to be reworded. Administrators also need somewhere to find the three names, and the description at the top of the class file is the obvious spot. Nothing public changes: Editcompany calls the static getSystemiDB with a database URL and a map, and that method is not involved in any of this.

@@ -7,6 +7,13 @@
  * pages, so those calls rely on producePageData having already run on the same instance. sendEvent
  * pushes an enterprise-created event onto a CORBA event channel from getEntityChangeConsumer and
  * then disconnects.
+ *
+ * The LDAP hidden fields start from the host's logon environment and port 389. Three optional
+ * entries in the private properties replace those values, each on its own:
+ *   ENTERPRISE_LDAP_SERVER  server name, without leading backslashes
+ *   ENTERPRISE_LDAP_PORT    port number from 1 to 65535
+ *   ENTERPRISE_LDAP_DOMAIN  dotted domain, e.g. "corp.example.com"
+ * A blank entry counts as missing.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -93,14 +100,35 @@
     try{
       
     	 // On Windows LOGONSERVER has the form "\\NAME" and USERDOMAIN names the domain; where
-    	 // either is unset the value is null and the matching LDAP hidden field gets null.
+    	 // either is unset the value is null and only a setting from the private properties can
+    	 // still fill the matching LDAP hidden field.
     	 startLdap =System.getenv("LOGONSERVER");
     	 loggedOnDomain = System.getenv("USERDOMAIN" );    	
      }
     catch(Error err){}
-    // Drops the two leading backslashes, so "\\DC01" becomes "DC01".
-    if(startLdap!=null)
+    // Settings from the private properties win over the logon environment; a setting left out
+    // keeps whatever the environment gave for that value.
+    String configuredServer=getLdapSetting( props, LDAP_SERVER_SETTING );
+    String configuredDomain=getLdapSetting( props, LDAP_DOMAIN_SETTING );
+    if(configuredServer!=null)
+    {
+      ldapServer=configuredServer;
+    }
+    else if(startLdap!=null)
+    {
+      // Drops the two leading backslashes, so "\\DC01" becomes "DC01".
       ldapServer=startLdap.substring(2);
+    }
+    // From here on loggedOnDomain may hold the configured domain; it feeds both x_domain_name
+    // and x_ldap_domain_prfx.
+    if(configuredDomain!=null)
+      loggedOnDomain=configuredDomain;
+    // Validation wants a domain with every LDAP server, so point the administrator to the gap.
+    if(configuredServer!=null&&loggedOnDomain==null)
+    {
+      Logger.error( CLASS_ID, LDAP_SERVER_SETTING + " is set but no domain is known, set "
+	+ LDAP_DOMAIN_SETTING + " as well", null );
+    }
     if(loggedOnDomain!=null)
     {
       // Turns a dotted domain into an LDAP distinguished-name prefix, e.g. "corp.example.com"
@@ -132,7 +160,7 @@
     	,new Textfld("x_enterprise_url", "_NRQ_")
     	,new Hiddenv("x_domain_name",ldapDomainPrfx,"_LIT_")
     	,new Hiddenv("x_ldap_server",ldapServer,"_LIT_")
-    	,new Hiddenv("x_ldap_server_port",String.valueOf(LDAP_PORT),"_LIT_")
+    	,new Hiddenv("x_ldap_server_port",getLdapPort( props ),"_LIT_")
     	,new Textfld("x_ldap_root_passwd","_PWD_")
     	,new Textfld("x_mail_host_name","_REQ_")
     	,new Textfld("x_mail_user_name","_REQ_")
@@ -407,6 +435,45 @@
 	}
 	
 	/**
+	 * Reads one optional LDAP setting and trims it. A missing or blank entry gives null, which
+	 * means "not configured"; e.g. " DC01 " gives "DC01".
+	 */
+	private String getLdapSetting(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the port that seeds x_ldap_server_port: the configured one when it is a number
+	 * from 1 to LDAP_MAX_PORT, otherwise LDAP_PORT. An unusable setting is logged, because
+	 * passing it on would only make the submitted form fail its port check.
+	 */
+	private String getLdapPort(Properties props) {
+		String setting = getLdapSetting(props, LDAP_PORT_SETTING);
+		if (setting == null)
+			return String.valueOf(LDAP_PORT);
+		int port = 0;
+		try {
+			port = Integer.parseInt(setting);
+		}
+		catch (NumberFormatException nfe) {
+			// port stays 0 and is turned down by the range check below
+		}
+		if (port < 1 || port > LDAP_MAX_PORT) {
+			Logger.error( CLASS_ID, 
+				LDAP_PORT_SETTING + " [" + setting + 
+				"] is not a valid port, using " + LDAP_PORT, null );
+			port = LDAP_PORT;
+		}
+		return String.valueOf(port);
+	}
+
+	/**
 	 * Checks only when an LDAP server was submitted: the port must parse to a positive integer,
 	 * and a missing port also fails since parseInt rejects null. The domain must be non-empty.
 	 * Each failure sets its own marker and the same general alert.
@@ -583,6 +650,16 @@
 
 // 389 is the default LDAP port
 private final static int LDAP_PORT = 389;
+// highest port number accepted from the private properties
+private final static int LDAP_MAX_PORT = 65535;
+
+/**
+ * Names of the optional private properties that replace the LDAP defaults of the form.
+ */
+private static final String LDAP_SERVER_SETTING = "ENTERPRISE_LDAP_SERVER";
+private static final String LDAP_PORT_SETTING = "ENTERPRISE_LDAP_PORT";
+private static final String LDAP_DOMAIN_SETTING = "ENTERPRISE_LDAP_DOMAIN";
+
     /**
      * getAllowences returns this single responsibility, the one needed to use this screen.
      */
